The white fade over the bottom of the contribution list is drawn all the time. It still washes out the last contributor after the user has scrolled to the very end, and it covers the last row of a list that fits without scrolling. It also stays in place while loading and behind the empty and load-failed messages, where there is no list. The fade should hint at more content: visible while rows or further pages remain below, clearing smoothly as the final row comes into view, and absent whenever no list is displayed.

The fade is `listBottomMask`, a view whose background is a vertical gradient from transparent white to opaque white, with the bottom corners rounded to match the list background. `initView` gives it that background, and that is the last thing that happens to it. The branches that handle the list state switch `contributionListSrl`, `confirmBtn` and `emptyView`, but none of them mentions the mask.

Two problems follow. While a list is displayed, the gradient is always at full strength, so it suggests more content even when there is none, and the row at the bottom edge stays veiled however far the user scrolls. While no list is displayed, the mask remains as a decoration with nothing to fade. I treat both as one job: the mask should say truthfully whether something lies below.

Visibility is the simpler half. The Success branch sets three visibilities, Loading sets the same three, and `showEmptyOrErrorView` sets them again. Adding a fourth assignment in each of these places would work, but it repeats the pattern that let the mask be forgotten. I prefer a small private enum, `ContentArea`, with LIST, EMPTY and NONE, and one function, `showContentArea`, that sets all four views from it. The results for the three existing views are the same as before in every state.

In the states without a list I use INVISIBLE for the mask instead of GONE. The mask only needs to stop drawing, and INVISIBLE keeps its place in the layout, so nothing that may be positioned relative to it can move. The three other views keep VISIBLE and GONE, as they have today.

The strength of the fade is the other half. A plain switch based on `canScrollVertically(1)` would be shorter, but the white band would vanish abruptly on the last pixels of a scroll. I would rather tie alpha to the distance that is still hidden: fully opaque when at least 24dp of loaded rows lie below the viewport, then falling linearly to zero at the end. The distance is the scroll range minus the scroll offset minus the scroll extent, and `RecyclerView` exposes all three publicly.

With `LinearLayoutManager`, range and offset are estimates based on the average height of the rows that are laid out. That could look risky if rows differ in height. However, at the end of the list the offset and the range use the same average, so the difference reaches zero apart from rounding. An error of one pixel means an alpha of about 0.01 at density 3, which nobody can see. Further up, the estimate only has to be larger than 24dp, so its precision matters little.

Paging adds a condition. When the user stands on the last loaded row but `hasMoreFlow` has reported true, there is still content below that has not been fetched. The mask should then stay opaque, because clearing it would claim that the list has ended. I therefore keep the latest value in `hasMorePages` and let it take precedence over the distance. The cost is that the last loaded row stays veiled until the next page arrives, which is how it looks today as well, and it matches what the hint is supposed to mean.

The next question is when to recompute. A scroll listener covers dragging and flinging, but it is not enough. `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions changed, so a page appended below an unchanged viewport could leave the mask at its old value. I therefore add a layout change listener on the same view, which runs after each layout of the list. That also covers the first display of the rows and any change in the height of the list. A new value of `hasMoreFlow` triggers a recomputation too, since it can change the answer without any layout.

Writing alpha from a layout callback is safe, because alpha does not request another layout. This is one reason why the scroll-dependent part touches alpha only, while visibility depends only on the list state. The two properties have separate owners: a late layout callback cannot bring the mask back during an error, and a state change does not have to guess the scroll position.

Some values make this concrete. At density 3, the 24dp distance is 72 px. Take twelve rows of 150 px in a 900 px viewport, with no further pages. The range is 1800, so at the top 900 px are hidden and alpha is 1. With 36 px left, alpha is 0.5, and at the end it is 0, so the twelfth row is fully readable. Under the present lines, the mask is at full strength in all three positions.

Three rows of 150 px in the same viewport give a range of 450, an extent of 450 and an offset of 0. Nothing is hidden, so alpha is 0 and the short list has no veil, whereas today the band is drawn there regardless. If `hasMorePages` is true for that same short list, alpha is 1. Before any row is laid out, all three measures are 0, so the mask is clear unless more pages are announced.

The order of emissions deserves a thought. If `hasMoreFlow` turns false before the rows of the last page are laid out, the mask may clear for a moment, and the layout callback then restores it because new rows are hidden below. In the opposite order it stays opaque throughout. Both orders end in the same state, so I do not need to combine the flows. At startup, `initView` sets the mask to INVISIBLE with alpha 0, so it cannot flash before the first state is delivered.

The list setup becomes its own function, `initContributionList`, because it now carries the two listeners as well as the adapter, and `initView` calls it last. The rule that `initView` runs before `initObserver` still holds, since `listAdapter` is still assigned within that call. The comment on `onViewCreated` has to name the new place, though. The comments on the state observer and on `showEmptyOrErrorView` also need to include the fade, otherwise they would describe only part of what happens.

A test should pin down the mask in each list state: INVISIBLE for Loading, Empty and Error, and VISIBLE for Success. For Success it should check alpha 1 at the top of a long list, a value between 0 and 1 inside the last 24dp, and 0 at the end. A list shorter than its viewport should give 0. With more pages reported, alpha should stay 1 at the end. The case most easily broken later is a page appended while the visible rows do not change, so I would test that one explicitly.

@@ -2,9 +2,11 @@
  * Shows a centered dialog with one PK session's points, total gifts and a paged contribution list.
  * On creation it first seeds the view model from CrossGaldeToSessionManager's pkInfo and starts
  * loading the details. It then styles the views, wires the buttons and load-more, observes the
- * view model's flows and sends a show report. The list, empty view and confirm button are shown or
- * hidden by the list state. Scrolling down asks the view model for the next page, and the view
- * model's hasMore and event flows control when load-more is enabled and when it stops.
+ * view model's flows and sends a show report. The list, its bottom fade, the empty view and the
+ * confirm button are shown or hidden by the list state. While the list is shown, the fade is
+ * opaque as long as rows or pages remain below and clears when the end of the list is reached.
+ * Scrolling down asks the view model for the next page, and the view model's hasMore and event
+ * flows control when load-more is enabled and when it stops.
  */
 package com.yy.huanju.jaldevik.template.crossroompk.view.result
 
@@ -23,6 +25,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zennolia.uu.R
 import com.google.common.collect.StringFormatHelper
 import com.yy.huanju.MyRuntime
@@ -51,6 +54,12 @@
 
     companion object {
         private const val TAG = "PkResultDetailDialog"
+
+        /**
+         * Scroll distance before the end of the list, in dp, over which the bottom fade clears.
+         */
+        private const val LIST_MASK_FADE_DP = 24
+
         private const val DIALOG_TOP_BG_URL =
             "https://static.example/ktv/1c4/2v1GCI.png"
     }
@@ -76,8 +85,34 @@
     private lateinit var listAdapter: MultiTypeListAdapter<ContributionItem>
 
     /**
+     * What the area below the PK totals shows. showContentArea maps each value to the views.
+     */
+    private enum class ContentArea {
+        /** The contribution list with its bottom fade and the confirm button. */
+        LIST,
+
+        /** The empty view, used for both the empty and the error state. */
+        EMPTY,
+
+        /** Nothing, while the first page is loading. */
+        NONE
+    }
+
+    /**
+     * LIST_MASK_FADE_DP in pixels; for example, 72 px at density 3.
+     */
+    private val maskFadeDistance: Int = DimenUtils.dp(LIST_MASK_FADE_DP)
+
+    /**
+     * Latest value of hasMoreFlow. While it is true, the last loaded row is not the end of the
+     * list, so the bottom fade must not clear there.
+     */
+    private var hasMorePages: Boolean = false
+
+    /**
      * initView must run before initObserver because listAdapter is lateinit and is set only in
-     * initView; a Success state reaching the observer first would throw.
+     * initContributionList, which initView calls; a Success state reaching the observer first
+     * would throw.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,6 +160,10 @@
             fill = listMaskColors,
             corners = ShapeCorners.of(0f, 0f, maskRadius, maskRadius)
         )
+        // No rows are laid out yet. The list state decides the visibility later, and the scroll
+        // position decides the alpha.
+        binding.listBottomMask.visibility = View.INVISIBLE
+        binding.listBottomMask.alpha = 0f
 
         val bgColor = ShapeFill.Solid(ResourceHelper.getColor(R.color.color_btn1))
         val btnRadius = DimenUtils.dp(25).toFloat()
@@ -135,6 +174,14 @@
 
         binding.topBg.setImageUrl(DIALOG_TOP_BG_URL)
 
+        initContributionList()
+    }
+
+    /**
+     * Sets up paging, the adapter and the two listeners that keep the bottom fade in step with the
+     * scroll position.
+     */
+    private fun initContributionList() {
         // Pull-to-refresh is off, so this layout only drives load-more paging.
         binding.contributionListSrl.run {
             //不支持刷新
@@ -147,6 +194,17 @@
             adapter = MultiTypeListAdapter<ContributionItem>().apply {
                 register(ContributionItem::class.java, ContributionItemViewBinder())
             }.also { listAdapter = it }
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateListBottomMask()
+                }
+            })
+            // onScrolled is not called when a page is appended below an unchanged viewport, so the
+            // fade is also updated after every layout of the list.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateListBottomMask()
+            }
         }
     }
 
@@ -192,14 +250,13 @@
             )
         }
 
-        // Success shows the list and the confirm button. Error and Empty share the empty view but
-        // use different icons and texts. Loading hides all three views.
+        // Success shows the list, its bottom fade and the confirm button. Error and Empty share the
+        // empty view but use different icons and texts. Loading hides all of these views.
         viewModel.detailListState.observe(viewLifecycleOwner) {
             when (it) {
                 is ListState.Success -> {
-                    binding.contributionListSrl.visibility = View.VISIBLE
-                    binding.confirmBtn.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
+                    // The alpha of the fade follows once the new rows have been laid out.
+                    showContentArea(ContentArea.LIST)
                     listAdapter.setDatas(it.items)
                 }
                 is ListState.Error -> {
@@ -209,16 +266,17 @@
                     showEmptyOrErrorView(R.drawable.icon_empty_box, R.string.cross_room_pk_result_detail_empty_content_hint)
                 }
                 ListState.Loading -> {
-                    binding.contributionListSrl.visibility = View.GONE
-                    binding.confirmBtn.visibility = View.GONE
-                    binding.emptyView.visibility = View.GONE
+                    showContentArea(ContentArea.NONE)
                 }
             }
         }
 
-        // Load-more is enabled only while the view model reports more pages.
+        // Load-more is enabled only while the view model reports more pages. The bottom fade depends
+        // on the same value, and it can change without a scroll or a layout.
         viewModel.hasMoreFlow.observe(viewLifecycleOwner) {
             binding.contributionListSrl.setEnableLoadMore(it)
+            hasMorePages = it
+            updateListBottomMask()
         }
 
         // Any emission ends the load-more spinner, whatever the outcome of the page request.
@@ -268,15 +326,54 @@
     }
 
     /**
-     * Hides the list and the confirm button, so the close icon is the only way to dismiss the
-     * dialog in this state.
+     * Hides the list, its bottom fade and the confirm button, so the close icon is the only way to
+     * dismiss the dialog in this state.
      */
     private fun showEmptyOrErrorView(@DrawableRes iconRes: Int, @StringRes contentRes: Int) {
-        binding.contributionListSrl.visibility = View.GONE
-        binding.confirmBtn.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
+        showContentArea(ContentArea.EMPTY)
         binding.emptyView.setEmptyIcon(iconRes)
         binding.emptyView.setEmptyText(contentRes)
+    }
+
+    /**
+     * The only place that switches the list, the confirm button, the empty view and the bottom
+     * fade, so that they cannot get out of step.
+     */
+    private fun showContentArea(area: ContentArea) {
+        val showList = area == ContentArea.LIST
+        val showEmpty = area == ContentArea.EMPTY
+        binding.contributionListSrl.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.confirmBtn.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the fade's place in the layout; it only has to stop drawing.
+        binding.listBottomMask.visibility = if (showList) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Opaque while more pages can be loaded or at least maskFadeDistance of the loaded rows is
+     * still below the viewport. Over the last maskFadeDistance the alpha falls linearly to 0; for
+     * example, 36 px left of 72 px gives 0.5.
+     *
+     * Only the alpha is changed here, because this also runs from a layout callback and must not
+     * request another layout.
+     */
+    private fun updateListBottomMask() {
+        binding.listBottomMask.alpha = if (hasMorePages) {
+            1f
+        } else {
+            (getHiddenHeightBelow().toFloat() / maskFadeDistance).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Height in pixels of the loaded rows below the viewport. It is 0 at the end of the list, for
+     * a list that fits without scrolling, and before any row is laid out.
+     */
+    private fun getHiddenHeightBelow(): Int {
+        val list = binding.contributionList
+        return list.computeVerticalScrollRange() -
+            list.computeVerticalScrollOffset() -
+            list.computeVerticalScrollExtent()
     }
 
     /**
